When the wallet screen's view is torn down and created again, for example on returning to it, the list starts out blank. It stays blank if the refresh that follows fails, even though the items had already loaded. A result that arrives while there is no view is thrown away as well.

A recreated view should show the most recently loaded items at once, including the empty-wallet label if that was the result, and a failed refresh should leave them in place. Once something has loaded, later refreshes should show only the swipe indicator, not the loader too.

The fragment gets its content from a single place: a Success model that reaches renderState and is passed to renderWalletItems. Nothing in the fragment holds on to that list afterwards. The views in the holder are the only record of what was loaded, and onDestroyView empties the holder through clearWalletItems before the binding is dropped. Every new view therefore starts with no items, whatever the screen displayed a moment earlier.

What covers for this today is the refresh call at the end of onViewCreated. As long as that refresh ends in Success, the list comes back and the gap is only a delay. If it ends in Error, no list arrives, because only the Success branch calls renderWalletItems. The user who had a populated wallet, left and came back with a poor connection is left with a blank screen and an error message, although the fragment instance had the data earlier.

A second loss has the same root. The subscription is made in onCreate, so it outlives the view, and the comment there says that models can be delivered while no view exists. The first statement of renderState returns when viewBinding is null. That is right for drawing, since there is nothing to draw on, but it also discards the payload. A refresh that completes just after the user leaves has done its work for nothing.

Both cases come from treating "has been rendered" and "has been received" as the same thing. I want to separate them. The fragment should note the items of a Success as soon as the model arrives, and only then ask whether a view exists. The remembered list belongs to the fragment instance, which lives as long as the subscription does, so the two share a natural lifetime. A new view then reads from that list before it asks for a refresh.

I considered resubscribing in onViewCreated instead, so that the stream itself would supply the last model. That works only if presenter.state replays, and the latest replayed model could just as well be Loading or Error, neither of which contains the items. It would also alter when the screen listens, and a Success landing between views would then depend entirely on the presenter. Remembering the last successful list is a smaller step and does not rest on how the presenter is built. Keeping the old item views alive is worse still, as they would hold references into a view hierarchy that has been destroyed.

The remembered value has to be nullable. Null means that no Success has arrived yet, while an empty list means that the wallet is known to be empty. renderWalletItems passes items.isEmpty() to updateEmptyState, so starting from an empty list would make the very first view claim that the wallet is empty before anything was loaded. With null, the restoring step simply does nothing on the first visit, and the view looks as it does today until the first outcome arrives.

Take a Success with three items, then a view teardown, a new view, and an Error from its refresh. Under the present lines the holder has zero children when the new view is created, Loading starts the indicators, and the Error adds no items, so it ends with zero. Under the new lines the list of three is remembered, onViewCreated renders it before calling refresh, and the later Error has no path that clears it, so the three items remain.

Now take a Success with two items that arrives while viewBinding is null. Today renderState returns at once and the two items are gone. With the new order they are stored before the null check, nothing is drawn, and the next view starts with those two. A Loading or Error arriving in the same window is still dropped, and I think that is correct: the new view begins its own refresh, and a message about an attempt made before the user came back would only confuse.

The Loading branch needs attention too, or the restored list may be of little use. It currently calls showLoading and also sets the swipe indicator. The loader probably draws over the content, which would hide the restored items for the length of the refresh. I want the loader only while nothing has ever been loaded; after that, the swipe indicator alone says that work is going on. This also affects an ordinary pull to refresh on a loaded wallet, so it is a visible difference and part of the request. Success still calls hideLoading regardless, which should be harmless without a preceding showLoading, since onDestroyView already calls it on every teardown.

Restoring goes through renderWalletItems rather than a second drawing path, so spacing, the empty label and the clearing of old children come out the same for restored and fresh items. When the refresh then succeeds, the list is rebuilt from the new model, and the clear at the top prevents duplicates. Each restore asks the same WalletItem objects to build views again. createView takes a context and probably returns a new view on each call, but that still has to be checked, because an item that hands back an old view could cause trouble when it is added again.

The memory reaches no further than the fragment instance. The "/wallet" route builds a new WalletFragment, so opening the screen that way starts with null and behaves as a first visit, loader included. I do not want to write wallet contents into saved state for this, as that would raise questions of size and staleness that the problem does not call for.

Tests should pin down four things: a recreated view has the earlier items before any new model arrives, and still has them after an Error; a Success delivered between two views appears in the second; a remembered empty list brings back the empty label, while a first visit does not ask for it; and Loading shows the loader only before the first Success, with the swipe indicator running in either case.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet as a list of item views built from WalletPresenter state. The presenter is
  * injected in onInitialized and its state is subscribed in onCreate under a lifecycle-bound
- * disposable. onViewCreated and swipe-to-refresh both call refresh. renderState maps Loading,
- * Success and Error to the loader, the refresh indicator, the item list or a snackbar.
- * onDestroyView clears the views and drops the binding, so later emissions are ignored.
+ * disposable. onViewCreated and swipe-to-refresh both call refresh. handleState remembers the items
+ * of each Success, with or without a view, and passes the model on to renderState if a view exists.
+ * renderState maps Loading, Success and Error to the loader, the refresh indicator, the item list
+ * or a snackbar. onDestroyView clears the views and drops the binding but keeps the remembered
+ * items, which onViewCreated puts back before it refreshes.
  */
 package app.wallet2
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Items of the latest Success, or null until one has arrived. An empty list is a wallet known
+     * to be empty, null is a wallet that has not loaded yet. Belongs to the fragment and not to its
+     * view, so it is still there when the view is created again.
+     */
+    private var loadedItems: List<WalletItem>? = null
+
+    /**
      * Throws if read after onDestroyView has set viewBinding to null.
      */
     override val binding: FragmentWalletBinding
@@ -61,15 +70,17 @@
         setHasOptionsMenu(true)
 
         // Subscribed in onCreate, so it outlives the view and can deliver while no view exists.
+        // handleState keeps the items of such a delivery for the next view.
         lifecycle.bindDisposable {
             presenter.state
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::renderState)
+                .subscribe(::handleState)
         }
     }
 
     override fun onDestroyView() {
         hideLoading()
+        // Only the views go. loadedItems stays, so the next view can show the same items.
         clearWalletItems()
 
         binding.swipeRefresh.isRefreshing = false
@@ -89,12 +100,26 @@
             presenter.refresh()
         }
 
+        // Put back before the refresh, which may fail and then brings no items of its own.
+        restoreWalletItems()
         presenter.refresh()
     }
 
+    /**
+     * Receives every model, with or without a view. The items are remembered first, so that a
+     * Success delivered between view teardown and recreation still reaches the next view.
+     */
+    private fun handleState(model: UiModel) {
+        if (model is UiModel.Success) {
+            loadedItems = model.walletItemList
+        }
+        // There is nothing to render on between view teardown and recreation. A Loading or Error
+        // from that time is dropped on purpose, because the next view starts its own refresh.
+        if (viewBinding == null) return
+        renderState(model)
+    }
+
     private fun renderState(model: UiModel) {
-        // Skips models that arrive between view teardown and recreation.
-        if (viewBinding == null) return
         when (model) {
             is UiModel.Success -> {
                 hideLoading()
@@ -102,7 +127,9 @@
                 renderWalletItems(model.walletItemList)
             }
             UiModel.Loading -> {
-                showLoading()
+                // The loader is for a wallet with nothing to show yet. Once items have loaded they
+                // stay in view, and the swipe indicator alone marks the refresh.
+                if (loadedItems == null) showLoading()
                 binding.swipeRefresh.isRefreshing = true
             }
             is UiModel.Error -> {
@@ -113,8 +140,17 @@
         }
     }
 
+    /**
+     * Fills a new view with the items of the latest Success. Does nothing before the first one, so
+     * a wallet that has not loaded is never presented as empty.
+     */
+    private fun restoreWalletItems() {
+        val items = loadedItems ?: return
+        renderWalletItems(items)
+    }
+
     private fun renderWalletItems(items: List<WalletItem>) {
-        // Rebuilds the list on each Success so old views never accumulate.
+        // Rebuilds the list on each Success and each restore so old views never accumulate.
         clearWalletItems()
         updateEmptyState(isEmptyWallet = items.isEmpty())
 
